The device albums screen assumes its setup always succeeds. If the base setup has already decided to close the screen, or the content view has no folder_view container, it still builds the presenter and tag view. It then hands a null container to the tag view and starts a content load. On the way out it destroys a tag view that may never have been created. Any of these can crash the app instead of simply closing the screen. The screen should close quietly when it cannot show folders. Nothing else should change.

Today onCreate calls super.onCreate, then init, then tagView.loadContent, with nothing in between. init builds a TagPresenter over dataManager with a fresh CollectionSortHelper. It wraps that presenter in a DeviceAlbumsTagView and only then looks up R.id.folder_view. Whatever findViewById returns goes straight into tagView.init. The comment above that call already admits the weak spot: when the layout has no folder_view, the null is what gets passed on. onDestroy then calls tagView.destroy() before super.onDestroy(), and the field's own doc comment notes there is no null check.

The assumption behind all of this is that the content view always holds the container. That holds for the normal path, where getLayoutId returns folders_activity_layout. But onCreate never checks whether the base setup actually reached that point.

The base activity probably has paths where it finishes itself during its own onCreate. It may also skip setting the content view, for example when some precondition of the gallery is not met. In that case the call to findViewById in init returns null. tagView.init then receives null and will most likely throw while attaching itself. Even if it did not throw, loadContent would start a load for a screen that is already on its way out.

The second failure sits in onDestroy. If onCreate ever leaves tagView unset, tagView.destroy() throws a NullPointerException during teardown. One way is for the base to close the screen before init runs, which is the case this change introduces on purpose. That crash would hide the original, harmless reason for closing.

What I want is simple to state. When the base setup has already finished the activity, nothing of this screen gets built and nothing loads. When the layout has no folder_view container, the screen closes itself instead of binding a tag view to nothing. onDestroy releases only what was actually created.

In onCreate I check isFinishing() right after super.onCreate and return early if it is true. The base has made its decision, and there is no reason to inject work into a dying screen. Otherwise I call init as before. If tagView is still null afterwards, the container was missing, so I call finish() and return without loading. The existing comment about loading only after the tag view is bound still holds on the remaining path.

In init I move the findViewById lookup to the top. If the container is null I return before constructing the TagPresenter or the DeviceAlbumsTagView. I want the lookup first, rather than building everything and checking afterwards, because the presenter sits over the DataManager. Its construction probably registers interest in data or otherwise holds resources. Building one only to throw it away would risk exactly the kind of leak that onDestroy is meant to prevent. With the lookup first, a missing container means nothing exists and there is nothing to release. The comment about null being passed on becomes false, so I replace it with one that says what happens now.

I keep init's signature as a public void method. It is public and could be overridden or called elsewhere, so changing its return type is not worth the risk. Instead, tagView staying null is the signal that onCreate reads. The callers I know of only set the injected fields and build an intent by class name, and neither touches init. I also do not rename or retype any field, because the members injector assigns dataManager, tagAdapter, emptyView, profiler and globalBusHelper directly.

onDestroy keeps its order. The tag view is still released before super.onDestroy(), while the activity is intact. The release now happens only when tagView is non-null. After destroying it I set the field to null, so the reference to a released view does not linger on the activity object. The doc comment on tagView currently says it is destroyed without a null check. That becomes false, so I rewrite it to say when the field stays null and that onDestroy only releases a created view.

I considered guarding onResume as well, so that it would not publish ViewContextEvent for DEVICE_ALBUMS on a closing screen. On the platform, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onResume. Both new early-return paths finish or are already finishing inside onCreate, so onResume is never reached in those cases. I leave onResume, setupToolbar and the options handling untouched. The normal path keeps publishing on every resume exactly as now.

Here is the missing-container case with concrete values. Today findViewById(R.id.folder_view) gives null, a presenter and tag view are built, and tagView.init(null) is called, which most likely throws and crashes the screen. If it somehow survived, loadContent would follow. Afterwards init returns with tagView still null. onCreate sees null, calls finish() and returns. The platform then calls onDestroy, which finds tagView null and goes straight to super.onDestroy().

In the normal case findViewById returns the FrameLayout from folders_activity_layout. A presenter and tag view are built exactly as before, bound to that container, and loadContent runs. On destroy, tagView.destroy() runs and the field is cleared. Besides clearing the field, the only visible difference is that the presenter is constructed after the container lookup instead of before it. The lookup has no side effects, so the ordering change does not matter.

A test should pin down a few cases. First, the base onCreate finishes the activity: no tag view is created, loadContent is never called, and onDestroy completes without an exception. Second, the content view lacks folder_view: the activity ends up finishing, no presenter or tag view is constructed, and onDestroy does not throw. Third, the normal layout: the tag view is initialised with the real container and loadContent is called exactly once. After onDestroy, destroy has been invoked once and tagView is null. The ViewContextEvent should still be published on resume in the normal case.

@@ -43,8 +43,9 @@
     public Profiler profiler;
     public GlobalBusHelper globalBusHelper;
     /**
-     * Created in init and released in onDestroy; onDestroy calls destroy on it without a null
-     * check.
+     * Created in init and released in onDestroy. It stays null when the base setup has already
+     * closed the screen or the layout has no folder_view container, so onDestroy only releases it
+     * when it was created, and clears it afterwards.
      */
     public DeviceAlbumsTagView tagView;
 
@@ -53,22 +54,37 @@
         // The base call comes first because init reads the injected fields and looks up
         // folder_view in the content view.
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The base setup has already decided to close this screen, so nothing is built and no
+            // load is started for a screen that is going away.
+            return;
+        }
         init();
+        if (tagView == null) {
+            // Without a container there is nothing to show the folders in; close the screen
+            // rather than work with a tag view that was never bound.
+            finish();
+            return;
+        }
         // Loading starts only after init has bound the tag view to its container.
         tagView.loadContent();
     }
 
     /**
-     * Needs the injected fields, so it runs after the component injected this screen.
+     * Needs the injected fields, so it runs after the component injected this screen. Leaves
+     * tagView null when the current layout has no folder_view container.
      */
     public void init() {
+        FrameLayout tagViewContainer = findViewById(R.id.folder_view);
+        if (tagViewContainer == null) {
+            // Nothing is built without a container, so there is no presenter or tag view left
+            // behind for onDestroy to release.
+            return;
+        }
         // A new presenter and sort helper are built on each onCreate, so a recreated screen shares
         // neither with the old one.
         final TagPresenter presenter = new TagPresenter(this, dataManager, new CollectionSortHelper(this, profiler));
         tagView = new DeviceAlbumsTagView(this, presenter, tagAdapter, emptyView);
-        FrameLayout tagViewContainer = findViewById(R.id.folder_view);
-        // findViewById returns null when the current layout has no folder_view, and that null
-        // would be what init passes on here.
         tagView.init(tagViewContainer);
     }
 
@@ -94,8 +110,11 @@
     @Override
     public void onDestroy() {
         // The tag view is destroyed while the activity is still intact, before the base teardown
-        // runs.
-        tagView.destroy();
+        // runs. It only exists when onCreate got as far as binding it to its container.
+        if (tagView != null) {
+            tagView.destroy();
+            tagView = null;
+        }
         super.onDestroy();
     }
 
